The version file's location is spelled out twice: reading and writing each build "basePath + sep + data + sep + psrVersions.json" on their own. If one copy is changed, reads and writes silently stop agreeing on the file. The class also repeats itself elsewhere: two catch clauses that log the same way, a redundant exists-and-is-file test, a charset looked up by name twice, and an empty-file branch that assigns the field while the other branch uses the setter. Collapse these so each rule lives in one place. Behaviour, paths, encoding and file contents must stay exactly as they are.

The manager keeps one piece of state on disk: the JSON form of PsrVersionInfo, stored in data/psrVersions.json under a static basePath. Two methods touch that file. getVersionData reads it when it is a regular file and otherwise falls back to an empty info object. writeVersionData serializes the in-memory object back and truncates whatever was there. Both methods work out the location with the same string concatenation: basePath, sep, the literal "data", sep, and the literal "psrVersions.json".

That duplication is the main weakness. Both methods rest on a promise that they talk about the same file, but nothing enforces it. A change to the directory name, the file name or the way the pieces are joined has to be made twice. If only one copy is updated, the manager reads one file and writes another with no error at all. The fix is to state the location once, as a private static helper that builds the string from the current basePath. Both methods then call it.

I want the helper to return the same String the code builds today, not a Path made with Paths.get(basePath, "data", ...). Splitting the parts into separate Paths.get arguments joins them with the platform separator rather than Constant.SEPARATOR. I do not know for certain that those two are always equal, and the task is a pure refactor. So the helper keeps using sep exactly as the present lines do. The two literals become named constants next to sep, so the layout can be read from the field list.

The helper has to read basePath at call time and must not cache the result. The comment on basePath explains why. getInstance calls setBasePath on every call, so a later getVersionData or writeVersionData follows the newest path, not the one seen at construction. A static method that concatenates on each call keeps that exactly.

The constructor shows the second duplication. It catches IOException and then Exception, and both clauses do the same thing: logger.error(ErrorLogUtil.getErrorMsg(...)). IOException is an Exception, so one catch (Exception e) handles every case the pair handles, with the same log output. No clause does anything special for I/O failures, so merging them loses nothing.

Inside getVersionData the check is file.exists() && file.isFile(). File.isFile already returns false for a path that does not exist, so the exists call adds nothing and isFile alone gives the same answer. I keep java.io.File for that check on purpose and do not switch to Paths.get plus Files.isRegularFile. Today an unusable path string, for example one with a NUL character, simply makes isFile return false, and the code falls back to an empty PsrVersionInfo. Paths.get on such a string throws InvalidPathException. The constructor would then log it and leave psrVersionInfo null, which is a real change in behaviour. Once the check passes, I read the bytes through file.toPath(). That path is known to be valid at that point, and the code no longer parses the same string a second time.

The two branches of getVersionData also disagree in style: one calls setPsrVersionInfo and the other assigns the field directly. The setter is a plain assignment, so routing both through it changes nothing observable. It does make the method read as "pick a value, set it", and it keeps one way of storing the info. I also fold the intermediate jsonString variable into the call, since it is used only once.

Charset.forName("UTF-8") appears in both methods. StandardCharsets.UTF_8 is the same charset as a constant, with no name lookup and no chance of a misspelled charset name. The encoding of the bytes read and written is unchanged. The import of java.nio.charset.Charset is then unused, so it gives way to java.nio.charset.StandardCharsets. java.io.File, Files, Paths and StandardOpenOption are all still used.

writeVersionData keeps its open options, CREATE and TRUNCATE_EXISTING, and its comment still holds. The data directory must already exist, because Files.write does not create parent directories. That comment stays directly above the Files.write call it describes. Paths.get is now applied to the helper's string instead of a local variable. For an invalid path it throws just as before, and that exception still propagates out of the method, which already declares throws Exception.

Two concrete inputs show that nothing moves. Take getInstance("/opt/kgrid") with sep equal to "/". Today both methods build "/opt/kgrid/data/psrVersions.json". With the helper, both get "/opt/kgrid/data/psrVersions.json" from a single place. Now take a base path that StringUtil.isValid rejects, such as null. setBasePath stores ".", and both versions resolve "./data/psrVersions.json". If that file is missing, isFile is false and the info becomes a fresh PsrVersionInfo through the setter, just as the direct assignment produced before. If the file holds valid JSON, the same bytes are decoded as UTF-8 and handed to JsonUtil.convertJsonStringToObject unchanged.

A few other things stay exactly as they are. The public surface is unchanged: getInstance, getBasePath, setBasePath, getVersionData, writeVersionData and the PsrVersionInfo getter and setter. The new members are private. The existing test calls getInstance with a temporary directory, then getVersionData and writeVersionData, and those compile and behave as before. A useful extra test would pin the shared location. Write with one base path, switch the base path through getInstance, and check that a later read sees the file under the new base and not the old one. Another test would cover a base directory without a data subdirectory: the read should give a non-null empty PsrVersionInfo, and the write should still fail with an exception.

@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -29,6 +29,10 @@
 
 	private static CfgFileVersionManager cfgFileVersionManager;
 	private static String sep = Constant.SEPARATOR;
+	/** Directory under the base path that holds the version file. */
+	private static final String DATA_DIR = "data";
+	/** Name of the version file inside the data directory. */
+	private static final String VERSION_FILE_NAME = "psrVersions.json";
 	/**
 	 * Shared by all calls; setBasePath replaces it on each getInstance, so a later getVersionData
 	 * or writeVersionData uses the newest path rather than the one used at construction.
@@ -48,8 +52,6 @@
 	private CfgFileVersionManager() {
 		try {
 			getVersionData();
-		} catch (IOException ioe) {
-			logger.error(ErrorLogUtil.getErrorMsg(ioe));
 		} catch (Exception e) {
 			logger.error(ErrorLogUtil.getErrorMsg(e));
 		}
@@ -97,21 +99,29 @@
 	}
 
 	/**
+	 * Builds the location of the version file from the current base path. Reading and writing
+	 * both go through here, so they always agree on the file and follow the newest base path.
+	 * 
+	 * @return path of data/psrVersions.json under the base path
+	 */
+	private static String getVersionFilePath() {
+		return basePath + sep + DATA_DIR + sep + VERSION_FILE_NAME;
+	}
+
+	/**
 	 * Read versions
 	 * 
 	 * @throws IOException
 	 */
 	public void getVersionData() throws IOException {
-		String filePath = basePath + sep + "data" + sep + "psrVersions.json";
-		File file = new File(filePath);
-		if (file.exists() && file.isFile()) {
-			byte[] content = Files.readAllBytes(Paths.get(filePath));
-			String jsonString = new String(content, Charset.forName("UTF-8"));
-			setPsrVersionInfo(JsonUtil.convertJsonStringToObject(jsonString, PsrVersionInfo.class));
+		File file = new File(getVersionFilePath());
+		if (file.isFile()) {
+			byte[] content = Files.readAllBytes(file.toPath());
+			setPsrVersionInfo(JsonUtil.convertJsonStringToObject(new String(content, StandardCharsets.UTF_8), PsrVersionInfo.class));
 		} else {
 			// A missing file gives an empty info object rather than null, so callers get a
 			// non-null object.
-			psrVersionInfo = new PsrVersionInfo();
+			setPsrVersionInfo(new PsrVersionInfo());
 		}
 	}
 
@@ -122,9 +132,8 @@
 	 */
 	public void writeVersionData() throws Exception {
 		String jsonString = JsonUtil.convertObjectToJsonString(psrVersionInfo);
-		String filePath = basePath + sep + "data" + sep + "psrVersions.json";
 		// CREATE with TRUNCATE_EXISTING replaces the whole file; the data directory must already
 		// exist, since Files.write does not create parent directories.
-		Files.write(Paths.get(filePath), jsonString.getBytes(Charset.forName("UTF-8")), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+		Files.write(Paths.get(getVersionFilePath()), jsonString.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 	}
 }
